Once a font load has yielded null, the cache answers null for that key for as long as the cache lives, so a font that failed for a passing reason, such as a network drop, never gets another chance. Whoever creates the cache should be able to choose, in milliseconds, how long a null result is honoured. After that, the key counts as a miss, both when looked up and when loaded. An interval of zero or less should be rejected. The time source should be replaceable for tests. Without an interval, everything must behave as it does today.

The cache separates its outcomes: a non-null result goes into `cache`, and a null result leaves a marker in `pendingCache`. Both `lookup` and `getOrLoad` read `cache` first and fall back to `pendingCache`. In `getOrLoad` any hit, including a marker, returns `it.result` before `load` is reached. A marker wraps `loaderKey`, which is always null, so the caller gets null and nothing is attempted again.

That is right for a font that does not exist, but wrong for one that was only unreachable at the time. The comment on the write path says that null results go to the unbounded map, so they are not pushed out the way entries in a 16-entry `BoundedCache` can be. Successful results may therefore be loaded again after eviction, while failures stay for good. The marker also carries no information about when it was stored, so the read path has nothing on which to base a second attempt.

I want the policy to belong to the cache instance. An extra parameter on `getOrLoad` is the obvious alternative, but `load` is its last parameter. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass `load` by position. It would also leave `lookup` and `getOrLoad` able to disagree about the same key. A constructor parameter `nullRetryMillis` with a default of null avoids both problems, and `AsyncFontCache()` still compiles.

The time has to be kept somewhere. `AsyncTypefaceResult` is a value class with a single property, so it cannot also hold a timestamp without becoming a different kind of type, and code elsewhere probably reads its `result`. A second map from `Key` to the storage time leaves the wrapper and the marker alone. I fill that map only when an interval is set, so a default cache does not pay for it. If some other code in the module puts a marker straight into `pendingCache`, no time exists for it, and I treat such a marker as permanent, which is what it is today.

The rule now matters in two reads and two writes, and `storeResult` repeats the same null branch as `getOrLoad`. If only one of the writes recorded a time, markers from the other would silently never expire. I therefore put the read rule in `find` and the write rule in `record`, and all four places call them. Both helpers expect the lock to be held, and every caller already holds it at that point, so the new map gets the same protection as the existing stores. `load` still runs outside the lock.

Take an interval of 30,000 and a clock reading 1,000 when a load returns null. At 20,000 the marker's age is 19,000, so `lookup` returns the marker and `getOrLoad` returns null without loading. At 31,000 the age is exactly 30,000. The present lines still return the marker then, and would at any later time. With the new lines the comparison is `>=`, so `lookup` returns null as for any miss and `getOrLoad` runs `load`. If that load yields a typeface, it is stored in `cache` and wins from then on, because `cache` is read first.

If the second attempt also yields null, `record` writes the marker again with the current time, so the next attempt waits a full interval. If `load` throws, nothing is recorded, the old marker stays stale, and the next call tries again. Two callers that meet the same stale marker can both load, which is the behaviour the existing comment already accepts for a miss. One limit remains: if `storeResult` supplies a non-null result while a marker is still fresh, and that result is later evicted, the marker answers again until it ages out. Today it would answer forever, so the interval only shortens this.

For the clock I use `System.nanoTime()` divided down to milliseconds, because it does not jump when the wall clock is adjusted. Only differences between readings matter, so its arbitrary origin is harmless. Passing the clock as a second constructor parameter lets a test move time without sleeping. A zero or negative interval would make every marker stale at once and quietly switch off the remembering of nulls, so the constructor rejects it with `require`.

Tests should count calls to `load` with a hand-driven clock. They should pin one millisecond before the interval, the exact interval, and the renewed wait after a second null. The same checks belong on a marker written through `storeResult`, since that path is the easiest to forget. Two more cases matter: a cache built without arguments still returns null without loading however far the clock moves, and a non-null result is still served after the interval has passed.

@@ -1,13 +1,26 @@
 /*
  * Caches the outcome of asynchronous font loads, keyed by font file and the loader's cache key.
  * Non-null results go into a bounded cache of 16 entries, and null results go into a separate map
- * as a marker, so a key whose load yielded null returns null without loading again. Both stores
- * are read and written only under one lock. getOrLoad checks both stores, runs the load outside
+ * as a marker, so a key whose load yielded null returns null without loading again. If
+ * nullRetryMillis is set, a marker of that age counts as a miss and the key loads again. All stores
+ * are read and written only under one lock. getOrLoad checks the stores, runs the load outside
  * the lock on a miss, then records the outcome; storeResult records an outcome obtained elsewhere.
  */
 package app
 
-class AsyncFontCache {
+class AsyncFontCache(
+    // How long a null result is honoured before its key may load again; null means for good
+    private val nullRetryMillis: Long? = null,
+    // Clock in milliseconds; only differences are used, so its origin does not matter
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    init {
+        require(nullRetryMillis == null || nullRetryMillis > 0) { "nullRetryMillis must be positive" }
+    }
+
+    // When each null marker was stored; filled only if nullRetryMillis is set
+    private val nullStoredAt: CompactMap<Key, Long> = CompactMap()
+
     // Stored for keys whose load finished without a result
     private val loaderKey: Any? = null
     internal val cache: BoundedCache<Key, AsyncTypefaceResult> = BoundedCache(16)
@@ -19,7 +32,7 @@
         return synchronized(lock) {
             // Returns the wrapper rather than its value, so a stored null marker differs from a
             // miss, which returns null.
-            cache.get(key) ?: pendingCache.get(key)
+            find(key)
         }
     }
 
@@ -31,24 +44,42 @@
     ): Any? {
         val key = Key(font, resourceLoader.getCacheKey())
         synchronized(lock) {
-            val cached = cache.get(key) ?: pendingCache.get(key)
-            cached?.let { return it.result }
+            find(key)?.let { return it.result }
         }
 
         // The lock is not held here, so two callers missing the same key can both load, and the
         // later put replaces the earlier one.
         val result = load()
 
-        // Null results go to the unbounded map, others to the bounded cache
-        synchronized(lock) {
-            if (result == null) {
-                pendingCache.put(key, AsyncTypefaceResult(loaderKey))
-            } else {
-                cache.put(key, AsyncTypefaceResult(result))
-            }
-        }
+        synchronized(lock) { record(key, result) }
 
         return result
+    }
+
+    // Call with the lock held. A null marker that is due for another load counts as a miss.
+    private fun find(key: Key): AsyncTypefaceResult? {
+        cache.get(key)?.let { return it }
+        val marker = pendingCache.get(key) ?: return null
+        return if (isStale(key)) null else marker
+    }
+
+    private fun isStale(key: Key): Boolean {
+        val retryMillis = nullRetryMillis ?: return false
+        // A marker stored without a time never goes stale
+        val storedAt = nullStoredAt.get(key) ?: return false
+        return clock() - storedAt >= retryMillis
+    }
+
+    // Call with the lock held. Null results go to the unbounded map, others to the bounded cache.
+    private fun record(key: Key, result: Any?) {
+        if (result == null) {
+            pendingCache.put(key, AsyncTypefaceResult(loaderKey))
+            if (nullRetryMillis != null) {
+                nullStoredAt.put(key, clock())
+            }
+        } else {
+            cache.put(key, AsyncTypefaceResult(result))
+        }
     }
 
     companion object {
@@ -56,11 +87,7 @@
         fun storeResult(cache: AsyncFontCache, font: FontFile, resourceLoader: FontLoader, result: Any?) {
             val key = Key(font, resourceLoader.getCacheKey())
             synchronized(cache.lock) {
-                if (result == null) {
-                    cache.pendingCache.put(key, AsyncTypefaceResult(cache.loaderKey))
-                } else {
-                    cache.cache.put(key, AsyncTypefaceResult(result))
-                }
+                cache.record(key, result)
             }
         }
     }
